The video live wallpaper breaks when the selected video is missing or cannot be played. If no video has been chosen, or the saved file has been deleted or is unreadable, the engine still keeps and publishes a player that was never prepared. Showing the wallpaper then tries to start that player, and the detail screen may try to restart it too. Likewise, a player that fails during playback stays published, and the playing status may still read as playing. The wallpaper should simply stay idle when there is nothing playable, and drop a player that has failed.

Today onSurfaceCreated creates the MediaPlayer, assigns it to the engine's player field and to VideoPlayerHolder.player, and only then sets the surface and data source and prepares it. All of this runs in one try block. When setDataSource or prepare throws, the catch prints the stack trace and nothing else. The engine keeps a player that is still idle or initialized, it still holds the surface, and it is still the published static player. There is no error listener either, so a player that hits an error later stays in place with whatever status was last written.

Take the case where "SELECTED_VIDEO_WALLPAPER_PATH" reads as an empty string. Under the present lines, setDataSource("") throws, and player and VideoPlayerHolder.player both point at an unprepared player. When onVisibilityChanged(true) arrives, play() calls start on it. That fails, either with an IllegalStateException caught in onVisibilityChanged or by pushing the player into its error state. Because the failure comes before setPlayingStatus(1), this engine does not write 1. The status key is shared, though. If another engine such as a preview left it at 1, the detail activity sees status 1 and a non-null static player, so it probably calls start on the broken one. A path to a deleted file, such as one under external storage, behaves the same way, except the throw comes from setDataSource or prepare with an IOException.

Under the new lines, the path is read first. A null or blank path returns before any player exists, so player stays null. play() already returns on a null player. onVisibilityChanged only pauses when player is not null. onSurfaceDestroyed will do nothing. For the deleted-file case, the player is built in a local variable. If anything up to and including prepare throws, that local player is released and the method returns. The engine's field stays null and VideoPlayerHolder.player keeps whatever it held before, so a working preview player stays published. Only after prepare succeeds is the player assigned to the field and published. Playback then starts if the engine is visible, inside its own try so a failing start is still caught as before.

I considered keeping the original order and releasing in the catch, then nulling both fields. That needs the same "only if it is still ours" check that onSurfaceDestroyed already has, and it briefly exposes an unprepared player through the static field. Publishing only after a successful prepare removes that window altogether, and no cleanup of the static is needed on that path.

Errors during playback need the same cleanup that onSurfaceDestroyed performs: release, clear the static only if it still holds this player, null the field, and write status 0. I move that body into a private releasePlayer method, which onSurfaceDestroyed now calls. I then register an OnErrorListener before prepare that calls it. The listener compares the failing player with the engine's current player, so a late callback from a player that was already replaced or released does nothing. It returns true, so the error counts as handled and no completion callback follows. Engine callbacks and the player's listener both run on the main looper, so releasing inside the listener does not race with onSurfaceDestroyed. After releasePlayer, player is null, so a later surface destruction is harmless.

A failed prepare does not write a status. That player never played, and writing 0 could clobber the status that another engine is relying on. This changes what the header comment promises, so it now says status is written for a prepared player. It also says which surfaces get a player and that an error releases it. The VideoPlayerHolder comment now says the static holds the newest prepared player and is cleared when that player is released or fails.

One caller-visible difference is intended. After a failed setup, VideoPlayerHolder.player is no longer this engine's unprepared player, and engine.player is null. The existing check in the test, that engine.player and the static are the same after surface creation, still holds whenever the video prepares.

A test should register an exception for the data source on the shadow player, or use an empty path. It should then assert that engine.player is null and the static is unchanged after onSurfaceCreated, and that onVisibilityChanged(true) does not throw. A second case should trigger an error on a prepared, playing player and check three things: the static becomes null, engine.player becomes null, and PLAYING_STATUS_PREF reads 0.

@@ -1,7 +1,8 @@
 /*
- * Gives each wallpaper surface its own MediaPlayer, which plays while the wallpaper is visible,
- * pauses when it is hidden and is released when the surface goes. Each start, pause or release
- * writes PLAYING_STATUS_PREF as 1 or 0 to the default preferences. The newest player is also
+ * Gives each wallpaper surface with a playable video its own MediaPlayer, which plays while the
+ * wallpaper is visible, pauses when it is hidden and is released when the surface goes or the
+ * player reports an error. Each start, pause or release of a prepared player writes
+ * PLAYING_STATUS_PREF as 1 or 0 to the default preferences. The newest prepared player is also
  * published through a static field.
  */
 package com.obvenex.autowallpaperchanger.utils;
@@ -25,7 +26,7 @@
     public static class VideoPlayerHolder {
         /**
          * Static, so it outlives any one engine; it refers only to the player of the most recently
-         * created surface.
+         * created surface whose video prepared, and is cleared when that player is released or fails.
          */
         public static MediaPlayer player;
     }
@@ -42,15 +43,44 @@
         public final void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
             Context context = LiveWallpaperService4kWalls.this;
+            String path = PrefsHelper.getString(context, "SELECTED_VIDEO_WALLPAPER_PATH");
+            if (path == null || path.trim().isEmpty()) {
+                // No video has been chosen, so no player is made. player stays null, which play,
+                // onVisibilityChanged and onSurfaceDestroyed treat as nothing to do.
+                return;
+            }
+            MediaPlayer newPlayer = null;
             try {
-                player = new MediaPlayer();
-                VideoPlayerHolder.player = player;
-                player.setSurface(holder.getSurface());
-                player.setDataSource(PrefsHelper.getString(context, "SELECTED_VIDEO_WALLPAPER_PATH"));
-                player.setLooping(true);
-                // prepare blocks until the file is ready, and start needs a prepared player. If
-                // the engine is not yet visible, playback waits for onVisibilityChanged(true).
-                player.prepare();
+                newPlayer = new MediaPlayer();
+                newPlayer.setSurface(holder.getSurface());
+                newPlayer.setDataSource(path);
+                newPlayer.setLooping(true);
+                newPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // A failed player cannot be started again, so it is dropped.
+                        if (mp == player) {
+                            releasePlayer();
+                        }
+                        return true;
+                    }
+                });
+                // prepare blocks until the file is ready, and start needs a prepared player.
+                newPlayer.prepare();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The file is missing or unplayable. The player is released at once instead of
+                // being kept and published, since start on it could only fail.
+                if (newPlayer != null) {
+                    newPlayer.release();
+                }
+                return;
+            }
+            // Only a prepared player is kept and published. If the engine is not yet visible,
+            // playback waits for onVisibilityChanged(true).
+            player = newPlayer;
+            VideoPlayerHolder.player = newPlayer;
+            try {
                 if (isVisible()) {
                     play();
                 }
@@ -80,6 +110,11 @@
         @Override
         public final void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
+            releasePlayer();
+        }
+
+        /** Releases this engine's player, if any, and records that playback has stopped. */
+        private void releasePlayer() {
             if (player != null) {
                 player.release();
                 // The static field is cleared only while it still holds this engine's player, so a
